A news pack only accepts its recipes and binaries as complete lists. Until one has been assigned the property is null, so code that receives entries one at a time, or in batches, has to create the list itself, and assigning a second batch silently discards the first. Let callers add a single recipe or binary, or a collection of them, to whatever the pack already holds, in order and starting from nothing if need be. Adding an empty collection should leave an empty list, not null. Existing getters, setters and stored properties must behave as they do today.

The pack keeps two lists, recipes and binaries, each a RealmList of NewsRealmString. The field comment says a list stays null until a setter assigns it, and nothing near the declarations contradicts that: both fields are declared without an initial value. The only way in is setRecipes or setBinaries, and each simply stores the reference it receives.

That suits a caller who already has everything in hand. It is awkward for one who does not. Reading a pack's entries in a loop means building a RealmList on the side and assigning it at the end, or assigning an empty list first and then growing it through the getter. The second route works only because getRecipes returns the stored list itself, which the comment in that getter admits, and it relies on every caller remembering the first step.

The more harmful case is a second batch. setRecipes replaces the whole reference, and its own comment says elements of the previous list are not merged in. A caller who thinks of the setter as delivering some recipes loses the earlier ones without any signal. So the need is an operation that means append, beside the one that means replace.

Take a fresh pack that is not yet stored, and two wrappers a and b. Today getRecipes() gives null, so getRecipes().add(a) fails with a NullPointerException. If the caller instead passes a list holding a to setRecipes, and then a list holding b, getRecipes() ends up with b alone. With the new methods, addRecipe(a) followed by addRecipe(b) leaves a list of size 2 with a first and b second, and no setter call is needed beforehand.

One alternative is to initialise both fields with empty lists. It is shorter, but it changes what existing callers get: a pack whose recipes were never assigned would return an empty list where it returns null now. Some code may well use null to tell "not delivered" from "delivered but empty", and I would have to check every reader before taking that away. Creating the list on the first add keeps null for packs nobody has filled.

Another option is to make the setters merge. That would break anyone who calls them to replace contents, which is what a setter promises and what the comment in setRecipes spells out. I leave both assignments exactly as they are and only extend the comment there to point at the appending method, since that is where someone about to lose data is likely to be reading. setBinaries gets a matching remark.

I want a single-element method and a collection method for each property. The single form fits a parsing loop, and the collection form fits a batch that arrives whole. The collection parameter is a plain java.util.Collection of NewsRealmString, so a caller need not build a RealmList just to hand entries over, though a RealmList is accepted too. This calls for two imports from java.util and nothing beyond that.

The methods take NewsRealmString and not String. Wrapping a plain string here would be friendlier, but it depends on how that class is constructed, and that belongs to the class itself. Since the setters already deal in wrappers, staying with them keeps the pack's interface consistent. I also do not filter duplicates: whether two wrappers count as equal is not something the pack can settle, and the current lists carry no such rule.

The live getter creates one trap. Somebody can write addRecipes(pack.getRecipes()), in which case the argument and the destination are the same object. Growing a list while iterating over it would probably end in a ConcurrentModificationException, or worse on a live list. I therefore copy the argument into an ArrayList before touching the field. A list holding a then becomes a, a, which is odd but is what was asked for. Copying first has a second benefit: a null collection fails before a new list is created, so the pack is left as it was.

An empty collection needs a decision. I create the list anyway, so a pack with null binaries that receives an empty batch afterwards returns an empty list. The caller has said something about the binaries, namely that this batch had none, and a loop over the getter's result then works. Because this is the one case where a call that adds nothing still has a visible effect, the Javadoc states it.

Aliasing with a caller's own list deserves a thought. If somebody passes a list to setRecipes and keeps a reference, a later addRecipe on an unstored pack grows that same list, because the setter stores the reference. That already happens today to anyone adding through the getter, so it is consistent with the present contract, and copying inside the setter would change existing behaviour for no gain here.

Realm brings its own conditions. The class is stored, and the program has a generated proxy that inserts or updates NewsPack objects, so I must not add a persisted field: that would alter the schema and probably demand a migration. The new methods use only the two existing fields, so the stored shape stays put. On a managed pack the list is probably never null, in which case the creation branch is skipped and the element goes straight into the live list. As with any change to managed data, that has to happen inside a write transaction, and the Javadoc says so.

Several comments stop being true once adding is possible. The field comment says only a setter ends the null state, and the comment in getRecipes says the list is null until setRecipes has run. Both have to mention adding as well. getBinaries has no such remark, and since its null state now ends in the same two ways, I give it one. The class description also gains a sentence, so that a reader meets both ways of filling a pack before reaching the accessors. NewsObjects holds a NewsPack in a field, and nothing about that use needs to change.

Tests can work on an unstored pack. They should pin that both getters still return null on a fresh pack, that two single adds keep their order, that a batch added after setRecipes follows the assigned elements, that an empty batch yields an empty list, that passing the pack's own list doubles it without an exception, and that setRecipes after adds still replaces everything. The same set should run for binaries, because the code is parallel and a slip between the two fields is the likeliest mistake. Adding to a managed pack inside a transaction is worth one separate check on a device.

@@ -3,8 +3,14 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Manages the list of packs used in news
+ * <p>
+ * The recipes and binaries of a pack can be assigned as whole lists with the setters, or built up
+ * piece by piece with the add methods.
  */
 public class NewsPack extends RealmObject {
 
@@ -17,7 +23,7 @@
 
     /**
      * These lists hold NewsRealmString wrappers rather than plain strings. Each element is one
-     * string value, and the list stays null until a setter assigns it.
+     * string value, and the list stays null until a setter assigns it or an add method creates it.
      */
     private RealmList<NewsRealmString> recipes;
     private RealmList<NewsRealmString> binaries;
@@ -79,7 +85,7 @@
      */
     public RealmList<NewsRealmString> getRecipes() {
         // This returns the stored list itself, not a copy, so changes made through it affect this
-        // object. It is null until setRecipes has run.
+        // object. It is null until setRecipes, addRecipe or addRecipes has run.
         return recipes;
     }
 
@@ -90,16 +96,48 @@
      */
     public void setRecipes(RealmList<NewsRealmString> recipes) {
         // This replaces the whole list reference; elements from the previous list are not merged
-        // in.
+        // in. Use addRecipe or addRecipes to keep them.
         this.recipes = recipes;
     }
 
     /**
+     * Adds one element at the end of the property {@link #recipes}, creating the list if there is
+     * none yet. On a pack managed by Realm this must run inside a write transaction.
+     *
+     * @param recipe Element to add to the property recipes
+     */
+    public void addRecipe(NewsRealmString recipe) {
+        if (recipes == null) {
+            recipes = new RealmList<NewsRealmString>();
+        }
+        recipes.add(recipe);
+    }
+
+    /**
+     * Adds all given elements, in order, at the end of the property {@link #recipes}, creating the
+     * list if there is none yet. An empty collection therefore leaves an empty list, not null. On a
+     * pack managed by Realm this must run inside a write transaction.
+     *
+     * @param newRecipes Elements to add to the property recipes
+     */
+    public void addRecipes(Collection<NewsRealmString> newRecipes) {
+        // The argument may be the stored list itself, as returned by getRecipes, so it is copied
+        // before that list grows.
+        ArrayList<NewsRealmString> added = new ArrayList<NewsRealmString>(newRecipes);
+        if (recipes == null) {
+            recipes = new RealmList<NewsRealmString>();
+        }
+        recipes.addAll(added);
+    }
+
+    /**
      * Getter for the property {@link #binaries}
      *
      * @return Value of the property binaries
      */
     public RealmList<NewsRealmString> getBinaries() {
+        // As with the recipes, this is the stored list itself. It is null until setBinaries,
+        // addBinary or addBinaries has run.
         return binaries;
     }
 
@@ -109,7 +147,39 @@
      * @param binaries New value for the property binaries
      */
     public void setBinaries(RealmList<NewsRealmString> binaries) {
+        // This replaces the whole list reference. Use addBinary or addBinaries to keep the elements
+        // of the previous list.
         this.binaries = binaries;
+    }
+
+    /**
+     * Adds one element at the end of the property {@link #binaries}, creating the list if there is
+     * none yet. On a pack managed by Realm this must run inside a write transaction.
+     *
+     * @param binary Element to add to the property binaries
+     */
+    public void addBinary(NewsRealmString binary) {
+        if (binaries == null) {
+            binaries = new RealmList<NewsRealmString>();
+        }
+        binaries.add(binary);
+    }
+
+    /**
+     * Adds all given elements, in order, at the end of the property {@link #binaries}, creating the
+     * list if there is none yet. An empty collection therefore leaves an empty list, not null. On a
+     * pack managed by Realm this must run inside a write transaction.
+     *
+     * @param newBinaries Elements to add to the property binaries
+     */
+    public void addBinaries(Collection<NewsRealmString> newBinaries) {
+        // The argument may be the stored list itself, as returned by getBinaries, so it is copied
+        // before that list grows.
+        ArrayList<NewsRealmString> added = new ArrayList<NewsRealmString>(newBinaries);
+        if (binaries == null) {
+            binaries = new RealmList<NewsRealmString>();
+        }
+        binaries.addAll(added);
     }
 
     /**
